The spotlight does not follow the real corner shape of the highlighted button. When a button's rounded background defines each corner separately, for example rounded top and square bottom, the overlay treats it as having square corners. The backing and the outline then come out square while the button itself is rounded. Separately, the snapshot is painted as a plain rectangle over a rounded backing, so an opaque snapshot shows square corners poking past the rounded fill. The highlight should take each corner's radius from the button's own background, and the snapshot should stay inside the rounded shape.

Today onDraw reads a single radius from the target. Only when the highlighted view is a Button whose background is a GradientDrawable does it call getCornerRadius(). That value becomes highlightRadius, and adding the 3 dp gap gives outlineRadius. In every other case the radii fall back to 12 dp and 14 dp. It then draws a filled round rect in surfaceColor, draws the snapshot bitmap into highlightRect with no clipping, and strokes a round rect inset by -gap in accentColor.

There are two weaknesses. GradientDrawable keeps either one uniform radius or an array of eight per-corner radii, and getCornerRadius() reports only the uniform one. When the drawable was set up with per-corner radii it reports 0. Take a button whose top corners are 16 px and bottom corners square. The present lines get cornerRadius 0, so the backing is drawn square with radius 0 and the outline gets radius 3 dp. The framing looks like a sharp box around a tab-shaped button, and surfaceColor fills the transparent top corners of the snapshot. The second weakness is that drawBitmap paints the whole snapshot rectangle. When the target is not a Button with a GradientDrawable background but its snapshot is opaque to the edges, the 12 dp rounded fill underneath does nothing. The bitmap's square corners cover it and sit inside a 14 dp rounded outline, which looks inconsistent.

I want the shape described as eight radii throughout, like GradientDrawable itself. A small static helper asks the background for getCornerRadii() first. When that returns an array it wins, as it does when the drawable paints. Otherwise the helper spreads getCornerRadius() over all eight slots. onDraw then builds two arrays. The highlight uses each corner radius as is, and the outline uses each radius plus the gap. The fallback of 12 dp and 14 dp for views without such a background stays as it is. For a uniform 16 px button the new arrays hold 16 everywhere and 16 plus 3 dp for the outline, matching today's radii exactly. For the tab-shaped button they hold 16, 16, 16, 16, 0, 0, 0, 0 for the highlight and 16+gap over gap for the outline.

drawRoundRect only takes one pair of radii, so the drawing moves to Path.addRoundRect with the radii arrays and drawPath. I considered keeping drawRoundRect for the uniform case and using paths only for mixed corners. That would mean two code paths for the same shape, so one path-based route is simpler. The highlight path has a second use. I clip to it while drawing the bitmap, inside its own save and restore, nested within the existing inset clip. Because of that, the snapshot's corners never extend past the rounded backing. The outer save and restore around the inset clip stay unchanged.

Since each frame now needs two paths and a rect, I keep them as private final fields and reset or set them per draw. This matches how paint is already held, and it avoids creating those objects in onDraw. The existing per-draw new RectF for the outline becomes a reused field as well. None of these fields are public, so TutorialOverlay, which only constructs the view with itself as owner, sees nothing different. The Path import has to come in. The comment in onDraw that explains the radius example has to describe per-corner radii now, so I rewrite it.

There are edge cases. getCornerRadii() returns a copy or null, so I only check for null and a length of at least eight before trusting it. An explicitly zero uniform radius still yields a square backing and a 3 dp outline, exactly as now, because 0 is a known radius and not a missing one. The Button restriction stays, because widening the set of views whose backgrounds are trusted would be a separate decision. Both getCornerRadius and getCornerRadii sit at the same API level, so the new call adds no new platform requirement. Clipping to a path on a hardware canvas may be less smooth at the corners than an anti-aliased fill. The accent stroke lies outside that edge, with part of the gap between them.

A test should pin several things. A Button with a uniform 16 px GradientDrawable must produce the same highlight and outline geometry as before. A Button with per-corner radii must yield a path whose bottom corners are square and whose top corners are rounded. A plain View with an opaque snapshot must produce no painted pixels outside the 12 dp rounded highlight shape. Drawing must still stop early when highlightBitmap is null.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,9 @@
 public final class BubbleOverlayView extends View {
   public final TutorialOverlay bubble;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path highlightPath = new Path();
+  private final Path outlinePath = new Path();
+  private final RectF outline = new RectF();
 
   public BubbleOverlayView(TutorialOverlay overlay) {
     super(overlay.getContext());
@@ -31,19 +35,24 @@
     if (snapshot == null) return;
     View target = owner.highlightedView;
 
-    // Радиус берётся у закругления самой кнопки, если он известен.
-    Float cornerRadius = null;
+    // Радиусы углов берутся у закругления самой кнопки, если они известны.
+    float[] cornerRadii = null;
     if (target instanceof Button) {
       Drawable targetBackground = target.getBackground();
       if (targetBackground instanceof GradientDrawable) {
-        cornerRadius = ((GradientDrawable) targetBackground).getCornerRadius();
+        cornerRadii = cornerRadiiOf((GradientDrawable) targetBackground);
       }
     }
-    // Example: a button background with 16 px corners gives 16 px here and 16 px plus 3 dp for the
-    // outline. Without such a background the radii are 12 dp and 14 dp.
-    float highlightRadius = cornerRadius != null ? cornerRadius : owner.dp(12);
+    // Example: a button background with 16 px corners gives 16 px per corner here and 16 px plus
+    // 3 dp for the outline; per-corner radii are followed corner by corner. Without such a
+    // background the radii are 12 dp and 14 dp.
     float gap = owner.dp(3);
-    float outlineRadius = cornerRadius != null ? cornerRadius + gap : owner.dp(14);
+    float[] highlightRadii = new float[8];
+    float[] outlineRadii = new float[8];
+    for (int i = 0; i < 8; i++) {
+      highlightRadii[i] = cornerRadii != null ? cornerRadii[i] : owner.dp(12);
+      outlineRadii[i] = cornerRadii != null ? cornerRadii[i] + gap : owner.dp(14);
+    }
 
     canvas.save();
     // Clipping to the area inside the owner's insets stops the snapshot and outline painting over
@@ -51,14 +60,30 @@
     canvas.clipRect(owner.leftInset, owner.topInset, getWidth() - owner.rightInset, getHeight() - owner.bottomInset);
     paint.setColor(owner.surfaceColor);
     paint.setStyle(Paint.Style.FILL);
-    canvas.drawRoundRect(owner.highlightRect, highlightRadius, highlightRadius, paint);
+    highlightPath.reset();
+    highlightPath.addRoundRect(owner.highlightRect, highlightRadii, Path.Direction.CW);
+    canvas.drawPath(highlightPath, paint);
+    // Снимок обрезается по той же форме, чтобы его углы не выступали за подложку.
+    canvas.save();
+    canvas.clipPath(highlightPath);
     canvas.drawBitmap(snapshot, null, owner.highlightRect, null);
+    canvas.restore();
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(owner.dp(2));
     paint.setColor(owner.accentColor);
-    RectF outline = new RectF(owner.highlightRect);
+    outline.set(owner.highlightRect);
     outline.inset(-gap, -gap);
-    canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
+    outlinePath.reset();
+    outlinePath.addRoundRect(outline, outlineRadii, Path.Direction.CW);
+    canvas.drawPath(outlinePath, paint);
     canvas.restore();
   }
+
+  // Per-corner radii win over the uniform radius, as GradientDrawable itself draws them.
+  private static float[] cornerRadiiOf(GradientDrawable background) {
+    float[] radii = background.getCornerRadii();
+    if (radii != null && radii.length >= 8) return radii;
+    float radius = background.getCornerRadius();
+    return new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
+  }
 }
